Comic panels that are rotated sometimes vanish while part of them should still be on screen. The off-screen check in ComicImage's draw method looks only at the unrotated rectangle. A panel turned about its anchor point, for example a tall strip rotated 90 degrees, can swing onto the screen while that unrotated rectangle still counts as far outside. The panel and its text then pop out of view too early. Culling should be based on the area the panel really covers after rotation. Unrotated panels must be drawn or skipped exactly as they are today.

Before blitting, draw turns the node's scene position into viewport coordinates, vpX and vpY, and takes the anchor offset off to get the top-left corner ix, iy. It then applies a cheap cull. The image is skipped when ix + getWidth() * 2 < 0, iy + getHeight() * 2 < 0, ix - getWidth() > ScreenManager.screenWidth or iy - getHeight() > ScreenManager.screenHeight. Put another way, it is skipped when its rectangle sits more than one width or height beyond an edge of the screen. After the cull, a nonzero sceneAngle makes the code call graphics.rotate(sceneAngle, vpX, vpY) and draw the same dstRect inside that transform.

The cull runs before the rotation is taken into account, so it tests the wrong shape. Rotating about the anchor can carry the rectangle well away from where the unrotated test assumes it is. The anchor is (0, 0) after the constructor, which is the top-left corner, so the image rotates about that corner. Turned 90 degrees on the y-down canvas, a w by h image covers the x range from ix - h to ix and the y range from iy to iy + w. When h is much larger than w, the one-width margin is not nearly enough.

Here is a concrete case with w = 100, h = 300, anchor (0, 0), sceneAngle 90, iy = 0 and ix = screenWidth + 150. The present test sees ix - 100 = screenWidth + 50, which is greater than screenWidth, and returns early. The rotated image actually spans x from screenWidth - 150 to screenWidth + 150, so its left 150 pixels belong on screen, and they are not drawn. Its labels go too, because the early return also skips the children loop.

The fix is to run the cull against the axis-aligned box that the rotated rectangle really occupies. I rotate all four corners of the rectangle about the pivot (vpX, vpY) by sceneAngle degrees and take the minimum and maximum of the results. For the rotation I use the same formula the canvas applies for a positive angle in y-down coordinates: x' = px + dx·cos − dy·sin and y' = py + dx·sin + dy·cos, where dx and dy are the corner's offsets from the pivot. This matches graphics.rotate, which turns clockwise on screen for positive degrees. The pivot passed to the new helper is exactly the one passed to graphics.rotate, so the cull and the drawing cannot disagree.

I keep the existing margin of one bitmap width or height around the box. I do not switch to a strict "box entirely off screen" test. With sceneAngle 0 the box is ix, iy, ix + w, iy + h, so the new conditions become bounds[2] + w < 0, which is the same as ix + 2w < 0, and bounds[0] - w > screenWidth, which is the same as ix - w > screenWidth. The vertical pair reduces the same way. Unrotated images are therefore drawn or skipped exactly as before, and I do not have to reason about labels that might sit outside the image and depend on the margin. To keep that identity exact and avoid floating-point noise from cos(0), the helper takes a direct path for an angle of zero that never touches trigonometry.

For the worked example the rotated corners come out at (ix, 0), (ix, 100), (ix − 300, 100) and (ix − 300, 0), up to a tiny error in cos of 90 degrees. That gives the box [screenWidth − 150, screenWidth + 150] by [0, 100]. The left test becomes screenWidth − 250 > screenWidth, which is false, and none of the other conditions hold, so the image is drawn. An image rotated 45 degrees that sits far beyond any edge still produces a box beyond that edge by more than the margin, so it is still culled. The optimisation stays in place.

Another approach is to widen the margin for rotated images to the diagonal length sqrt(w² + h²) and test the unrotated rectangle. That also keeps visible panels from being culled, but it is looser than necessary in every direction and still needs its own branch. The exact box costs four multiply-adds per corner and only runs when sceneAngle is nonzero, so I prefer it.

The box goes into a small float array field on the instance, ordered left, top, right, bottom. That avoids an allocation on every frame; draw runs every frame for every panel in the scene. The array is private scratch state. ComicImage has no public or protected member that exposes it, so the constructor, addText and the opacity the scene and its tests read are unaffected. Drawing is single-threaded on the canvas, so reusing the array is safe.

Some things stay as they are. dstRect is still moved with the truncating (int) cast, the rotation is still applied only to the bitmap, and the paint's alpha is still saved and restored around the drawing. These are outside this change. The file header says images "far off screen" are skipped, and that now needs to say the test uses the rotated footprint. The inline comment above the cull gets the same correction so neither comment describes the old check.

The negative-angle case needs no special handling, because sin changes sign and the min/max over the corners still gives the right box. Angles above 360 work too, because the trigonometric functions are periodic. A non-default anchor, if a caller changes it after construction, is already covered because vpX and vpY are the anchor position and they serve as the pivot.

A test should place a tall ComicImage just past the right edge with sceneAngle 90 and check that draw reaches the bitmap call. It should also check that the same image with sceneAngle 0 at that position is still skipped, and that an unrotated image exactly one width past the left edge keeps today's outcome. The existing opacity assertion in the sound-and-comics test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws one rectangular region of a bitmap at 1:1 size, with text labels as children. draw turns
- * the scene position into viewport coordinates and skips images far off screen. It then moves
- * dstRect there and blits srcRect with the node's opacity, rotating about the anchor point when
- * sceneAngle is nonzero. Last it draws the children and restores the shared paint's alpha.
+ * the scene position into viewport coordinates and skips images whose footprint, rotated by
+ * sceneAngle about the anchor point, lies far off screen. It then moves dstRect there and blits
+ * srcRect with the node's opacity, rotating about the anchor point when sceneAngle is nonzero.
+ * Last it draws the children and restores the shared paint's alpha.
  */
 package com.valritor.tfsintro;
 
@@ -28,6 +29,8 @@
 public class ComicImage extends Sprite {
 	private Rect srcRect;
 	private Rect dstRect;
+	// Scratch box for the culling test in draw: left, top, right, bottom in viewport coordinates.
+	private final float[] bounds = new float[4];
 	
 	public ComicImage(Bitmap bm, Rect srcRect) {
 		super(bm);
@@ -64,8 +67,10 @@
 			float ix = vpX - anchorX * getWidth();
 			float iy = vpY - anchorY * getHeight();
 			
-			//no need to draw the bitmap if the image is more than 1 width/height of the bitmap outside the screen
-			if (ix + getWidth() * 2 < 0 || iy + getHeight() * 2 < 0 || ix - getWidth() > ScreenManager.screenWidth || iy - getHeight() > ScreenManager.screenHeight) {
+			//no need to draw the bitmap if its footprint, after rotation about the anchor point,
+			//is more than 1 width/height of the bitmap outside the screen
+			computeBounds(ix, iy, vpX, vpY, bounds);
+			if (bounds[2] + getWidth() < 0 || bounds[3] + getHeight() < 0 || bounds[0] - getWidth() > ScreenManager.screenWidth || bounds[1] - getHeight() > ScreenManager.screenHeight) {
 				return;
 			}
 			
@@ -93,6 +98,44 @@
 		}
 	}
 	
+	/**
+	 * Stores in out (left, top, right, bottom) the axis-aligned box, in viewport coordinates, that
+	 * the image covers once it is rotated by sceneAngle degrees about (px, py), the same way
+	 * Canvas.rotate turns it in draw. (ix, iy) is the unrotated top-left corner.
+	 */
+	private void computeBounds(float ix, float iy, float px, float py, float[] out) {
+		float w = getWidth();
+		float h = getHeight();
+		if (sceneAngle == 0) {
+			out[0] = ix;
+			out[1] = iy;
+			out[2] = ix + w;
+			out[3] = iy + h;
+			return;
+		}
+		double rad = Math.toRadians(sceneAngle);
+		float cos = (float)Math.cos(rad);
+		float sin = (float)Math.sin(rad);
+		float minX = Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+		for (int i = 0; i < 4; i++) {
+			float dx = ((i == 1 || i == 2) ? ix + w : ix) - px;
+			float dy = ((i >= 2) ? iy + h : iy) - py;
+			float rx = px + dx * cos - dy * sin;
+			float ry = py + dx * sin + dy * cos;
+			minX = Math.min(minX, rx);
+			minY = Math.min(minY, ry);
+			maxX = Math.max(maxX, rx);
+			maxY = Math.max(maxY, ry);
+		}
+		out[0] = minX;
+		out[1] = minY;
+		out[2] = maxX;
+		out[3] = maxY;
+	}
+
 
 
 
